Loading a saved game copies whatever the stored holder carries straight into the engine. A save that is damaged or left in an impossible state is applied anyway: negative scores or game points, or a game marked as in play with no card layout. Nothing tells the caller the load failed. The engine is left half-broken instead of keeping its current state. Loading should refuse such data, leave the engine untouched, and report whether it loaded. Callers should also be able to check a holder for these problems before trying to load it.

Today `loadData` is a flat run of assignments from the holder into `GameEngine`, and it returns nothing. Whatever values came back from deserialization end up in the engine, whether or not they make sense. `saveData` is the mirror image. Neither method looks at the values, and the holder has no notion of whether it describes a game the engine can continue.

Some states are plainly impossible. The counters `deal`, `totalS`/`totalN`, `scoreS`/`scoreN`, `marriageS`/`marriageN`, `gamePointS`/`gamePointN` and `extraGamePoint` are counts and points gathered in play. Their comments name them as round count, totals, trick points, declaration points, game points and the extra point. A negative value in any of them cannot come from real play. The other impossible state is `playing` set while `layout` is null. The layout comment already says the layout travels with the holder. An engine told a game is running but holding no layout will probably fail as soon as it tries to draw or deal.

For an example of the current behaviour, take a holder whose `scoreN` reads -12. `loadData` writes -12 into `engine.scoreN`, and the game goes on with a score that cannot happen. Take instead a holder with `playing` true and `layout` null. `loadData` sets `engine.layout` to null and `engine.playing` to true. The caller cannot tell that anything went wrong, because the method is void.

I want one public check, `isValid()`, that reports whether the holder passes these rules. `loadData` calls it first. If the check fails, `loadData` returns false before writing a single field, so the engine keeps exactly the state it had. Otherwise it copies everything as now and returns true. With the first example above, `loadData` now returns false and `engine.scoreN` keeps its old value. With a default holder (`playing` false, `layout` null, all numbers zero), `isValid()` is true and loading behaves exactly as today, plus the true result.

The return type of `loadData` changes from void to boolean. Any caller that invokes it as a statement still compiles and still gets the same load for valid data. `GameSaveData` holds a `GameSaveDataEngine` in a field named `engine` and probably calls `loadData` that way. Making use of the result there, for example to start a fresh game when it is false, belongs to that class and can follow separately. I keep `isValid()` public so such a caller can also test a holder before deciding what to do.

I deliberately do not check `turn`, `dealer`, `state`, `trumpSuit`, `leadPlayer`, `closer`, `lastTrickFlg` or `allWin`. Their ranges are defined by the engine, not by this holder. Some of them, such as `closer` or `trumpSuit`, may well use a sentinel like -1 for "none", so a non-negative rule could reject good saves. Guessing those ranges here would risk refusing data the engine itself wrote. The counters are different: their meaning as points and counts is stated in this file's own comments, so the rule follows from what the file already says.

An alternative is to validate in `saveData` and refuse to capture bad state. That guards against the wrong side, though. The values that matter are the ones that come back from storage. Another alternative is to clamp negatives to zero. That would quietly invent a score and resume a game that no longer matches anything real, which is worse than refusing. Throwing an exception would also work, but the class otherwise has no error paths, and a boolean lets the caller fall back without new exception handling.

The check has to be complete before any write. That is why it sits at the top of `loadData` rather than interleaved with the assignments. An early return after half the fields were written would leave exactly the mixed state this change is meant to prevent. The comment on `loadData` about assignment order still holds, since the assignments remain plain field writes. I extend it to say that nothing is written on rejection and to document the result. The existing note on `saveData`, that every copied field must also appear in `loadData`, gets one more clause: a new count or point field should also be covered by `isValid()`. The layout comment gains a sentence saying that a playing holder without a layout is refused. The class header gets a line about the check as well. The serialized fields stay exactly as they are, so existing saves keep reading the same.

Tests should pin down the following. A default holder is valid and loads. A holder captured by `saveData` from a normal engine state loads and returns true, with every field copied. A holder with any single counter set to -1 is rejected, and the engine fields, including the ones listed before that counter, keep their prior values. A holder with `playing` true and `layout` null is rejected, while the same holder with `playing` false is accepted even though the layout is null. A negative `closer` or `trumpSuit` must still load, which confirms those fields are left unchecked.

The helper that tests a single value for being zero or more is private and static, since it only serves this check and touches no state.

@@ -2,6 +2,8 @@
  * Copies the game engine's round and match fields into a serializable holder and back, field for
  * field, so a stored game resumes with the same turn, dealer, scores, trump and trick leader.
  * Fields ending in S and N come in pairs, one for each of the two sides.
+ * Before loading, the holder checks that its counts and points are not negative and that a game
+ * in play has a card layout; a holder that fails this check is not loaded.
  */
 package com.game.good.sixtysix;
 
@@ -13,7 +15,7 @@
 
     /**
      * The layout object is serialized along with this holder, so CardLayout must be Serializable
-     * or the save returns false.
+     * or the save returns false. A holder marked as playing without a layout is refused on load.
      */
     CardLayout layout;              // カード配置
     boolean playing;                // ゲーム実行中フラグ
@@ -38,7 +40,8 @@
 
     /**
      * Every field copied here must also be set in loadData; a field added to only one of the two
-     * methods is lost or left at its default when the game resumes.
+     * methods is lost or left at its default when the game resumes. A new count or point field
+     * belongs in isValid as well.
      */
     public void saveData(GameEngine engine) {
         layout = engine.layout;
@@ -65,9 +68,15 @@
 
     /**
      * Assignment order does not matter here, since these are plain field writes with no calls
-     * between them.
+     * between them. Nothing is written when isValid rejects the holder, so the engine keeps its
+     * current state and the caller can fall back to a new game.
+     *
+     * @return true if the data was loaded, false if it was rejected
      */
-    public void loadData(GameEngine engine) {
+    public boolean loadData(GameEngine engine) {
+        if (!isValid()) {
+            return false;
+        }
         engine.layout = layout;
         engine.playing = playing;
         engine.dealer = dealer;
@@ -88,5 +97,28 @@
         engine.leadPlayer = leadPlayer;
         engine.closer = closer;
         engine.allWin = allWin;
+        return true;
+    }
+
+    /**
+     * Checks that the stored values can describe a game: counts and points are never negative,
+     * and a game in play has its card layout. Turn, dealer, state, trump, leader and closer are
+     * not checked, since their ranges are set by the engine.
+     */
+    public boolean isValid() {
+        if (playing && layout == null) {
+            return false;
+        }
+        return isNotNegative(deal)
+            && isNotNegative(totalS) && isNotNegative(totalN)
+            && isNotNegative(scoreS) && isNotNegative(scoreN)
+            && isNotNegative(marriageS) && isNotNegative(marriageN)
+            && isNotNegative(gamePointS) && isNotNegative(gamePointN)
+            && isNotNegative(extraGamePoint);
+    }
+
+    // 0以上かどうか
+    private static boolean isNotNegative(int value) {
+        return value >= 0;
     }
 }
